Someone who has refused the microphone permission for good cannot answer the doorbell. Every tap on video or speak ends in the same short toast, because the system no longer shows its prompt, and nothing on the ring screen says how to get out of that.

When the permission is blocked this way, the ring screen should say so and offer to open the app's page in the system settings. Accepting should also silence the ringing. Declining should leave the ring screen and its sound as they are. An ordinary refusal, which can still be asked again, should keep today's toast.

Today onPermissionsDenied does one thing whatever kind of refusal it receives: it shows the toast 未能获取到录音权限 and returns. That suits a user who pressed deny once, since the next tap brings the system prompt back. It does not suit a user who has refused for good. Android then answers the request itself with a denial and no prompt, so the callback fires again and the same toast appears, however often the button is tapped.

The cause is that the callback never separates the two kinds of refusal. The platform offers a way to do it: shouldShowRequestPermissionRationale returns true after a plain refusal and false once the prompt has been switched off. The false answer is ambiguous before any request has been made, because it is also what a fresh install gives. So the right moment to ask is inside onPermissionsDenied, where a refusal has just been delivered, and not before the request in hasPermissions_RECORD_AUDIO.

Take RECORD_AUDIO refused once, with the prompt still available. The rationale call gives true, isRecordAudioBlocked gives false, and the user gets the same toast as now. Take the same permission refused with the prompt switched off. The rationale call gives false, isRecordAudioBlocked gives true, and a dialog titled 录音权限已被禁止 appears in place of the toast, with 去设置 and 取消 as its buttons. Under the present code both cases end in 未能获取到录音权限.

EasyPermissions has its own helpers for permanent refusal, but their names and signatures have shifted between releases, and I would have to check which release the project builds against. ActivityCompat and a plain settings intent are stable, and the support library is already in use here through its NonNull annotation. I also prefer a dialog to jumping straight into settings, because someone is at the door and the user may simply want to give up on answering. An ordinary AlertDialog is enough, and it does not depend on fragment transactions, which can be awkward while a permission result is being delivered.

Accepting the dialog calls stopAudioPlay before leaving, so the bell does not keep sounding over the settings page. Cancelling does nothing beyond closing the dialog, which keeps the current rule that a denial neither closes the ring screen nor stops its audio. The old comment in onPermissionsDenied says a denial only shows a toast, and that becomes false, so it has to be rewritten. The class header should mention the new route as well.

I do not try to continue to the answer screen automatically when the user comes back. That would need a hook on the return from settings, and opening a call unasked after an unknown delay seems worse than one more tap. The dialog text therefore tells the user to come back and tap answer again. Both buttons on the layout are bound to this view model's commands, so that tap takes the normal path with whichever mode is chosen at that point. What the hosting fragment does to its own state when it goes to the background still has to be checked, since visiting settings sends it there.

One edge case remains on newer Android versions, where dismissing the very first prompt without choosing can also report a denial with a false rationale. The user would then see the settings dialog although the prompt might still return. I accept that: the dialog still leads to a place where the permission can be turned on, and 取消 leaves everything as it was.

A test should pin down both branches of onPermissionsDenied. With the rationale true, the toast appears and no dialog does. With it false, the dialog appears and no toast does. Pressing 去设置 should stop the audio once and start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, while pressing 取消 should start nothing and leave the audio alone.

@@ -6,14 +6,19 @@
  * record-audio permission and open DoorBellAnswerNewActivity; they differ only in the isHasVideo
  * extra. A missing permission is requested, and the result travels back through
  * onRequestPermissionsResult and EasyPermissions to onPermissionsGranted, which launches the
- * answer screen.
+ * answer screen, or to onPermissionsDenied, which shows a toast. When the system no longer prompts
+ * for the permission, onPermissionsDenied offers the app's settings page instead.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -131,6 +136,34 @@
         mAudioPlayUtil.stopAudioPlay();
     }
 
+    /**
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * answer as it does for a permission that was refused for good.
+     */
+    private boolean isRecordAudioBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+                doorBellTriggerFragment.getActivity(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void showOpenSettingsDialog() {
+        // Cancelling only closes the dialog; the ring screen and its audio carry on.
+        new AlertDialog.Builder(doorBellTriggerFragment.getActivity())
+                .setTitle("录音权限已被禁止")
+                .setMessage("请在系统设置中打开录音权限，返回后再次点击接听")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The bell should not keep sounding over the settings page.
+        stopAudioPlay();
+        String packageName = doorBellTriggerFragment.getActivity().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        doorBellTriggerFragment.getActivity().startActivity(intent);
+    }
+
     private boolean hasPermissions_RECORD_AUDIO() {
         String[] perms = {Manifest.permission.RECORD_AUDIO};
         // Uses request code 100, and the result comes back through the fragment. Returning false
@@ -151,8 +184,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast. The ring screen stays open and the audio is not stopped.
-        ToastUtil.INSTANCE.toast("未能获取到录音权限");
+        // A denial itself neither closes the ring screen nor stops the audio. If the system will
+        // not prompt again, a toast would be a dead end, so the settings page is offered instead.
+        if (isRecordAudioBlocked()) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.INSTANCE.toast("未能获取到录音权限");
+        }
     }
 
     @Override
